The picker tests repeat the same few gestures and checks almost line for line. Pressing submit or cancel is always followed by letting a second pass, and opening, dialling and submitting a new timer is spelled out twice. Checking a row's time and remark against the record under its clock id is written out twice. Looking up the list view or asserting that the picker has closed repeats as well. Each test should read as the scenario it drives, with the shared steps written once, and without losing any existing check.

The three tests in this class drive the time picker of MainActivity. Every press of btnSubmit or btnCancel is written as two statements, the click and passSeconds(1). That pair appears seven times. A careless copy that drops the passSeconds would make the following picker check look at a state the activity has not reached yet, so the pairing should live in one place.

The second duplication is in the outcome checks. In addATimerThroughThePicker, a new timer is checked with four assertions: the row text at tv_show_time, the row text at tv_show_remark, and getBeginTime and getMsg of the record returned by queryByClockId. The edit test repeats the first three of these for row 3 and clock id 3, and skips getMsg. The class comment says every outcome is checked in the list rows and in the record found by clock id. One helper that takes the row index, the clock id, the expected time and the expected remark states that contract directly. It also makes the edit test compare the stored remark, which it does not do today.

I plan to add a small set of helpers next to turn and wheel. submit and cancel press their button and pass a second. add presses add_new_timer, calls turn, and submits. list returns the ListView found by listview_timer_task. assertPickerClosed asserts that the timepicker lookup is null. assertTimer performs the four row-and-record assertions and returns the SavedFiles it queried, so the edit test can still check getTimerState on the same record.

These helpers are instance methods, not static ones. They call passSeconds, text and row, which come from AppTest, and the test methods already call those without a qualifier. An instance method can call them whether they are static or not. A static helper would only compile if all of them are static, which is probably true but still has to be checked. The existing turn and wheel only touch the activity's views, so they can stay static.

One alternative is a single helper that opens the picker, dials, submits and then asserts the outcome. I prefer not to bundle that much. The first add in addATimerThroughThePicker makes checks between the steps. It sums the wheels right after opening to confirm they start at zero, and it sets and reads back the title through pvTime. A combined helper would not fit that case. So add is used only where the test goes straight from opening to submitting: the "Bread" timer and the "Tea" timer added after a cancelled edit. The first add stays written out, with only its submit and its checks routed through the helpers.

I also keep the zero-time refusal explicit. That test presses + itself, calls submit, and then asserts with assertNotNull and its message that the picker is still open. Going through add would hide that the wheels were never turned. The back-key step keeps its onKeyDown call and its own passSeconds(1), because no button is pressed there and only that one test uses it.

The local ListView variable also disappears. Each test today finds the list once at the start and calls getCount on it later. With list(activity), the view is looked up at the point of the assertion. The ListView is part of the activity layout and is not replaced by the picker, so both lookups probably return the same object and getCount gives the same value. This also removes an identical declaration from the top of all three tests.

Here is a concrete example. The first timer is added with 0 h 20 min 30 s and remark "Tea". The test currently expects "20min 30s" and "Tea" in row 5 and in the record for clock id 5. After the change, assertTimer(activity, 5, 5, "20min 30s", "Tea") makes the same four comparisons in the same order, row time, row remark, stored time, stored remark, and then the test checks MainActivity.timers.get(5) as before. For the edit of row 3 to 1 h 30 min with remark "Novel", the test currently asserts "01hour 30min " in the row and the record and "Novel" in the row. The new call asserts all of that and also that getMsg on the record for clock id 3 is "Novel". That stored-remark check is new for the edit path. An edit that updated the row but kept the old remark in the saved record would now fail here. The add path already shows remarks being stored, so the edit path most likely writes its remark the same way.

Ordering matters because the activity's state changes with every press. In the edit test, the cancelled edit is followed by an add of 0 h 10 min "Tea", and then by the check that the list has 6 rows and that clock id 3 still holds "1hour ". With add, the + press, the turn and the submit still happen in that order and still pass a second before the count is read. In the zero-time test, the refused submit, the one-minute turn, the cancel and the back-key close keep their sequence. Each closing step is still followed by its own closed-picker assertion.

None of the existing assertions become weaker. Every assertEquals, assertNull and assertNotNull in the three tests either stays in place or moves into a helper that always runs it. The assertion messages "the picker stays at zero time" and "a cancelled edit leaves + adding" remain on the same checks. The edit test's getTimerState check and its final row count of 6 run right after the helper, on the returned record. All comments about rendering, such as zero-padded hours or a missing minute part, stay next to the assertions they explain.

The class comment describes how each test presses submit or cancel and lets a second pass. I will reword that part to say the presses go through helpers that also pass the second. I will also say that one shared check covers the row and the stored record, so the comment matches the new structure. The remarks about clock ids 5 and 6 stay true, because the seeded timers and the order of adds do not change. The imports stay as they are: ListView, NumberPicker, EditText and SavedFiles are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's time picker through adding, refusing zero time, cancelling, the back key
  * and editing. Each outcome is checked in three places: the list rows, the record found by clock
- * id through MainActivity.mSavedFilesDao, and MainActivity.timers. Each test sets the wheels and
- * remark with turn, then presses submit or cancel and lets a second pass before checking whether
- * the picker is still open. New timers take the next clock id after the five seeded ones (0 to 4),
+ * id through MainActivity.mSavedFilesDao, and MainActivity.timers; one shared check compares a
+ * row with its stored record. Each test sets the wheels and remark with turn, then presses submit
+ * or cancel through helpers that also let a second pass, before checking whether the picker is
+ * still open. New timers take the next clock id after the five seeded ones (0 to 4),
  * so the first one added is 5 and the next is 6.
  */
 package com.lordavia.timerhelper;
@@ -44,10 +45,49 @@
         return ((NumberPicker) activity.findViewById(id)).getValue();
     }
 
+    /** Presses the picker's submit button and lets a second pass so the picker can close. */
+    private void submit(MainActivity activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        passSeconds(1);
+    }
+
+    /** Presses the picker's cancel button and lets a second pass so the picker can close. */
+    private void cancel(MainActivity activity) {
+        activity.findViewById(R.id.btnCancel).performClick();
+        passSeconds(1);
+    }
+
+    /** Opens the picker with +, dials the given time and remark, and submits it. */
+    private void add(MainActivity activity, int h, int m, int s, String remark) {
+        activity.findViewById(R.id.add_new_timer).performClick();
+        turn(activity, h, m, s, remark);
+        submit(activity);
+    }
+
+    private static ListView list(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview_timer_task);
+    }
+
+    private static void assertPickerClosed(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.timepicker));
+    }
+
+    /**
+     * Checks that list row index shows the given time and remark and that the record stored under
+     * clockId holds the same two values; returns that record for further checks.
+     */
+    private SavedFiles assertTimer(MainActivity activity, int index, int clockId, String time, String remark) {
+        assertEquals(time, text(row(activity, index), R.id.tv_show_time));
+        assertEquals(remark, text(row(activity, index), R.id.tv_show_remark));
+        SavedFiles saved = MainActivity.mSavedFilesDao.queryByClockId(clockId);
+        assertEquals(time, saved.getBeginTime());
+        assertEquals(remark, saved.getMsg());
+        return saved;
+    }
+
     @Test
     public void addATimerThroughThePicker() {
         MainActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
         activity.findViewById(R.id.add_new_timer).performClick();
         // Summing the three wheels checks that a freshly opened picker starts at zero time.
         assertEquals(0, wheel(activity, R.id.hour) + wheel(activity, R.id.min) + wheel(activity, R.id.second));
@@ -57,25 +97,17 @@
         assertEquals("New timer", text(activity.getWindow().getDecorView(), R.id.tvTitle));
 
         turn(activity, 0, 20, 30, "Tea");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        passSeconds(1);
+        submit(activity);
 
         // After a valid submit the picker's root view has left the activity, so the lookup returns
         // null.
-        assertNull(activity.findViewById(R.id.timepicker));
-        assertEquals(6, list.getCount());
+        assertPickerClosed(activity);
+        assertEquals(6, list(activity).getCount());
         // 0 h 20 min 30 s renders as "20min 30s", and the new timer is the last row, at index 5.
-        assertEquals("20min 30s", text(row(activity, 5), R.id.tv_show_time));
-        assertEquals("Tea", text(row(activity, 5), R.id.tv_show_remark));
-        SavedFiles saved = MainActivity.mSavedFilesDao.queryByClockId(5);
-        assertEquals("20min 30s", saved.getBeginTime());
-        assertEquals("Tea", saved.getMsg());
+        assertTimer(activity, 5, 5, "20min 30s", "Tea");
         assertNotNull(MainActivity.timers.get(5));
 
-        activity.findViewById(R.id.add_new_timer).performClick();
-        turn(activity, 1, 0, 5, "Bread");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        passSeconds(1);
+        add(activity, 1, 0, 5, "Bread");
         // With hours and seconds but no minutes, the hour is zero-padded and the minute part is
         // left out: 1 h 0 min 5 s gives "01hour 05s", unlike the seeded "1hour ".
         assertEquals("01hour 05s", MainActivity.mSavedFilesDao.queryByClockId(6).getBeginTime());
@@ -84,25 +116,22 @@
     @Test
     public void zeroTimeCancelAndBackAddNothing() {
         MainActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
         activity.findViewById(R.id.add_new_timer).performClick();
         // Submitting with all wheels at zero is refused.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        passSeconds(1);
+        submit(activity);
         assertNotNull("the picker stays at zero time", activity.findViewById(R.id.timepicker));
 
         turn(activity, 0, 1, 0, "");
         // Cancel closes the picker and drops the one minute that was dialled in.
-        activity.findViewById(R.id.btnCancel).performClick();
-        passSeconds(1);
-        assertNull(activity.findViewById(R.id.timepicker));
+        cancel(activity);
+        assertPickerClosed(activity);
 
         activity.findViewById(R.id.add_new_timer).performClick();
         // The back key also closes an open picker.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         passSeconds(1);
-        assertNull(activity.findViewById(R.id.timepicker));
-        assertEquals(5, list.getCount());
+        assertPickerClosed(activity);
+        assertEquals(5, list(activity).getCount());
         // Both the list and the saved records still hold only the five seeded timers.
         assertEquals(5, MainActivity.mSavedFilesDao.queryAll().size());
     }
@@ -110,39 +139,30 @@
     @Test
     public void editATimerThroughItsOptions() {
         MainActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
         // The edit option on row 3 loads that timer's stored time and remark into the picker: the
         // seeded "1hour " fills hour 1 and minute 0.
         option(activity, 3, R.id.edit_timer);
         assertEquals(1, wheel(activity, R.id.hour));
         assertEquals(0, wheel(activity, R.id.min));
         assertEquals("Reading", ((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
-        activity.findViewById(R.id.btnCancel).performClick();
-        passSeconds(1);
+        cancel(activity);
 
-        activity.findViewById(R.id.add_new_timer).performClick();
-        turn(activity, 0, 10, 0, "Tea");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        passSeconds(1);
+        add(activity, 0, 10, 0, "Tea");
         // After an edit is cancelled, the next + press still adds a sixth row instead of
         // overwriting row 3, whose stored time stays "1hour ".
-        assertEquals("a cancelled edit leaves + adding", 6, list.getCount());
+        assertEquals("a cancelled edit leaves + adding", 6, list(activity).getCount());
         assertEquals("1hour ", MainActivity.mSavedFilesDao.queryByClockId(3).getBeginTime());
 
         option(activity, 3, R.id.edit_timer);
         turn(activity, 1, 30, 0, "Novel");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        passSeconds(1);
+        submit(activity);
 
-        // A submitted edit replaces row 3 in place with the zero-padded form of 1 h 30 min, and
-        // the list length stays 6.
-        assertEquals("01hour 30min ", text(row(activity, 3), R.id.tv_show_time));
-        assertEquals("Novel", text(row(activity, 3), R.id.tv_show_remark));
-        SavedFiles saved = MainActivity.mSavedFilesDao.queryByClockId(3);
-        assertEquals("01hour 30min ", saved.getBeginTime());
+        // A submitted edit replaces row 3 in place with the zero-padded form of 1 h 30 min, both
+        // in the row and in the stored record, and the list length stays 6.
+        SavedFiles saved = assertTimer(activity, 3, 3, "01hour 30min ", "Novel");
         // The edited timer is stored in state 0, the state RunTest finds for a timer that is not
         // running.
         assertEquals(0, saved.getTimerState());
-        assertEquals(6, list.getCount());
+        assertEquals(6, list(activity).getCount());
     }
 }
